The multiple-coil write parser accepts requests that the Modbus protocol forbids. A quantity of zero, a quantity above 0x07B0, a range that runs past address 0xFFFF, and a byte count larger than the quantity needs all pass today. The stray extra bytes are silently ignored. That leniency should stay the default so the existing setup keeps behaving as it does. Integrations that want protocol-conformant validation should be able to opt into a strict mode that rejects these requests with a format error, instead of passing them on to the interpreter.

Right now parseo does three checks. It makes sure the frame reaches the byte-count offset. It makes sure cantBytes is at least (cantCoils + 7) / 8. It makes sure the frame is long enough to hold cantBytes data bytes. After those it unpacks the bits into the Vector. The comment above the byte-count check says outright that extra bytes are allowed. Nothing looks at the quantity beyond that. A cantCoils of 0 goes through with cantBytes 0 and ends in an empty data vector. A cantCoils of up to 2040 (0x07F8) goes through as long as enough bytes follow. The address plus quantity is never compared with the 16-bit address space, so dir 0xFFFF with two coils is stored as it is.

Changing the default would be wrong. The interpreter builds this writer with the no-argument constructor, and whatever sits behind it may rely on today's tolerance. So I add strictness as an option chosen at construction time. The no-argument constructor delegates with false. A new constructor takes a boolean estricto and stores it in a final field. I also add an isEstricto getter so the setting can be read back. A final field fits better than a mutable static switch, because two interpreters in one process may want different behaviour, and the writer is created once per request anyway.

I also weighed tightening the existing checks and loosening them again with a flag. That turns the default upside down and risks breaking the current caller. Adding the strict checks as separate conditional blocks next to the existing ones leaves every lenient path exactly as it is today, with the same messages and the same order.

The strict checks go in two spots. Right after mi.setCant(cantCoils), a strict writer rejects cantCoils below 1 or above MAX_COILS (0x07B0). It then rejects any request where dir + cantCoils is greater than ESPACIO_DIR (0x10000). The sum uses int values that are each masked to 16 bits, so it cannot overflow. The last coil address, dir + cantCoils - 1, may be 0xFFFF and no higher, so the comparison has to be strictly greater. The second spot comes after the existing "at least enough bytes" check. There a strict writer also rejects cantBytes != (cantCoils + 7) / 8. Because the existing check runs first, a short byte count still gets the old message in both modes. Only surplus bytes reach the new strict message.

For two examples, take a request with dir 0x0013, cantCoils 10, a byte count of 3 and three data bytes following. Lenient mode accepts it. The loop walks all three bytes, but the inner bound stops at cantCoils, so data ends up with 10 values and the third byte is dropped. In strict mode, (10 + 7) / 8 is 2, which does not equal 3, so parseo throws "Cantidad de bytes no coincide con la cantidad de coils". The second example is dir 0xFFFF, cantCoils 2, byte count 1. Lenient mode stores two coil values. In strict mode 0xFFFF + 2 is 65537, above 65536, so the range error is thrown before the data is unpacked.

One edge case is a quantity of zero with a seven-byte frame. Today it ends with an empty vector in setData. In strict mode it now fails the range check. Another is ordering: mi.setDir and mi.setCant have already been called when a strict check throws. That matches what the existing byte-count check already does, because it also throws after setCant, so I do not reorder the assignments. getRespuesta needs no change, since it only echoes dir and cant and never reads mapaMB.

The comments need updating too. The class header describes what parseo validates, so it gains a sentence about strict mode. The "Extra bytes are allowed" comment would become misleading, so it now says this holds unless the writer is strict. The new constants get short doc comments stating their values and what they limit.

Tests should cover both modes. In lenient mode they should confirm that the 10-coil, 3-byte frame still yields 10 values and that a zero-quantity frame still yields an empty vector. In strict mode they should cover the mismatch, a zero quantity, 0x07B0 accepted against 0x07B1 rejected, and dir 0xFFFF with one coil accepted against two coils rejected. One more case should pin down that a too-small byte count still raises "No hay la cantidad de coils para ser escritos" in strict mode.

Probably other writers in the package could use the same option. That is a separate concern, though. This class has its own limits, 0x07B0 coils and bit packing, so I keep the option here.

@@ -2,6 +2,8 @@
  * Handles a write of many coils. parseo checks the request length and byte count, then stores the
  * address, the quantity and the unpacked coil values in the interpreter. getRespuesta echoes the
  * address and quantity back.
+ * In strict mode parseo also enforces the protocol limits: between 1 and MAX_COILS coils, a range
+ * that stays inside the 16-bit address space and a byte count that matches the quantity exactly.
  */
 package com.cylalio.interpretemb.parser.writers;
 
@@ -14,6 +16,14 @@
 	private static final int LENGTH_HIGH = 4;
 	private static final int LENGTH_LOW = 5;
 	/**
+	 * Largest number of coils a single request may write in strict mode (0x07B0).
+	 */
+	private static final int MAX_COILS = 0x07B0;
+	/**
+	 * Size of the coil address space; dir + cant may not go past it in strict mode.
+	 */
+	private static final int ESPACIO_DIR = 0x10000;
+	/**
 	 * Offset of the byte count; the coil data starts right after it, at DATA_WRITE.
 	 */
 	private static final int CANT_BYTES = 6;
@@ -21,6 +31,29 @@
 	private static final int DATA_WRITE = 7;
 
 	
+	/**
+	 * When true, parseo rejects requests that break the protocol limits instead of accepting them.
+	 */
+	private final boolean estricto;
+
+	/**
+	 * Lenient parser: zero coils and extra data bytes are accepted.
+	 */
+	public MBWriteMultipleCoils() {
+		this(false);
+	}
+
+	/**
+	 * @param estricto true to enforce the quantity, address range and exact byte count limits
+	 */
+	public MBWriteMultipleCoils(boolean estricto) {
+		this.estricto = estricto;
+	}
+
+	public boolean isEstricto() {
+		return estricto;
+	}
+
 	@Override
 	public void parseo(ModbusInterpreter mi, byte[] consultaMB) throws ExceptionMBFormat {
 		// Seven bytes are needed to reach the byte count before any data.
@@ -31,11 +64,22 @@
 		mi.setDir(dir);
 		int cantCoils = (((consultaMB[LENGTH_HIGH] & 0xFF) << 8) | (consultaMB[LENGTH_LOW] & 0xFF)) & 0xFFFF;
 		mi.setCant(cantCoils);
+		if(estricto) {
+			if(cantCoils < 1 || cantCoils > MAX_COILS) {
+				throw new ExceptionMBFormat("Cantidad de coils fuera de rango");
+			}
+			if(dir + cantCoils > ESPACIO_DIR) {
+				throw new ExceptionMBFormat("Rango de coils fuera del espacio de direcciones");
+			}
+		}
 		int cantBytes = consultaMB[CANT_BYTES] & 0xFF;
 		// Each byte holds eight coils, so 10 coils need (10+7)/8 = 2 bytes. Extra bytes are
-		// allowed.
+		// allowed unless the writer is strict, where the count must match exactly.
 		if(cantBytes < (cantCoils + 7) / 8) {
 			throw new ExceptionMBFormat("No hay la cantidad de coils para ser escritos");
+		}
+		if(estricto && cantBytes != (cantCoils + 7) / 8) {
+			throw new ExceptionMBFormat("Cantidad de bytes no coincide con la cantidad de coils");
 		}
 		if(consultaMB.length < DATA_WRITE + cantBytes) {
 			throw new ExceptionMBFormat("Trama MB demasiado corta");
